Panels handed to a shell through addPanel can't be found again: getPanel, with or without a name, never sees them, and destroy leaves them attached. Adding a second panel to a region already in use also leaves the first inside the shell, where it can cover the new one.

The shell should know the panels added this way. Both lookups should find them, and callers should be able to ask which panel fills a region. A new panel should replace the previous one in its BorderLayout region, removals should show at once, and destroy should detach them all.

The shell has two ideas of what it holds, and they never meet. addPanel puts the panel into innerPanel's layout and does nothing else, while both getPanel methods ask shellPanels. The comment on addPanel says as much: shellPanels is left unchanged. A caller who adds a panel and then asks for it is asking a collection that was never told about it.

destroy suffers from the same split. It calls shellPanels.destroy() and then disposes the frame, so a panel that came in through addPanel is still a child of the shell afterwards. Its parent reference keeps pointing at a dead shell, and through that at everything the shell refers to.

The second weakness sits in addPanel itself. BorderLayout remembers one component per region, so a second panel added at "Center" takes over the slot, but the first stays in the container's child list. It is no longer laid out and keeps whatever bounds it had. Swing paints lower child indexes on top, so an old panel that has already been shown can hide its replacement.

Take a shell whose layout is a BorderLayout, with a panel named "map" added at "Center" and then one named "chart" added there too. Under the present lines the shell has two children, getPanel("map") and getPanel("chart") both go to shellPanels, which knows neither, and if "map" was laid out at 400 by 300 it still occupies that rectangle above "chart". Under the new lines the shell has one child, getPanel("chart") and getPanel() both return the chart, and "map" has no parent.

The obvious repair is to put the panels into shellPanels. I decide against it because that type's own rules matter: it has a destroy of its own, which probably acts on the panels it contains, and it may well expect a more specific type than JPanel. Passing it arbitrary JPanels could change what happens to them on shutdown. A separate heldPanels map, from panel to region, needs only the standard library and says exactly what the shell means by holding.

I keep shellPanels as the fallback for both lookups and still destroy it. When no held panel answers, the caller gets exactly what shellPanels gives today, whatever that is for an empty collection or an unknown name. That spares me from guessing whether first() returns null or fails in that case.

The map is a LinkedHashMap because getPanel() promises a first panel, and insertion order gives that a clear meaning: the earliest one added that is still there. Lookup by name compares against each panel's own getName() at the time of the call, so a name set after the panel is added still works. If two panels share a name the earlier one wins. Unnamed panels, which are common in Swing, are simply never matched.

A second record is only worth having if it can't drift. Panels can leave without removePanel: adding a panel to another container makes Swing take it out of its old parent, and code holding getShellPanel() can call remove directly. Container funnels single removals through remove(int), while removeAll() takes its own path, so I override those two and forget any held panel whose parent is no longer this shell. Checking the parent after the superclass has done its work also leaves the superclass's exceptions for a bad index as they are.

The order inside addPanel matters. I look up the occupant first, then add the new panel, and only then release the old one. If Swing rejects the new panel, for instance because of an unknown region string, the call throws before anything has been released. Releasing the old panel afterwards is safe for the layout, because BorderLayout only clears a slot when the component being removed is the one in it, and by then the slot belongs to the newcomer.

Replacement must not reach too far. MapWindow takes the shell panel through getShellPanel(), so a caller can give the shell another layout in which several children with the same constraint are legitimate; I therefore replace only while the layout is a BorderLayout. PVD adds a toolbar straight to the content pane at NORTH. Such components aren't recorded, so they are neither returned by the lookups nor pushed out by a later panel.

Two smaller cases need care. A null location means the centre to BorderLayout, so regionOf turns null into "Center" for recording and comparison, while the original argument still goes to add. Adding a panel that is already held, whether to the same region or a new one, passes through the removal hook and is recorded afresh; the check that the occupant isn't the same panel stops it from evicting itself. It then counts as the most recently added. Region strings are compared as given, so "First" and "North" remain separate.

Removing a child invalidates a Swing container but doesn't lay it out or repaint it, so the old pixels can linger in an open window. releasePanel therefore follows the removal with revalidate and repaint, and both removePanel and replacement use it. destroy doesn't need that, since the shell is going away; it detaches the panels over a copy of the key set, because each removal changes the map through the hook, and iterating the live view would fail.

The region query falls out of the same record. addPanel needs to know the occupant anyway, and a caller about to replace a panel has the same question, so getPanelAt is public rather than a private helper. Under a layout other than BorderLayout, several panels can carry the same region, and it then returns the earliest. The signatures of addPanel, removePanel and getPanel stay as they are, so the existing calls from PVD and MapWindow compile unchanged.

Tests should pin down the lookups by order and by name, including a name set after adding, and the replacement case with its child count of one and a null parent for the old panel. They should also move a held panel into another container and check that the shell forgets it, add two panels at one region under a FlowLayout and check that both stay, and confirm that after destroy a held panel has no parent. An unknown region string against an occupied shell should still throw and leave the earlier panel findable.

@@ -5,6 +5,8 @@
  * location, title and visibility calls go to the frame when there is one. Without a frame, size
  * and location calls only log a warning. Marking a framed shell primary adds a listener that shuts
  * down GSDK when its window closes, and destroy releases the held panels and disposes the frame.
+ * The held panels are those added through addPanel: they can be looked up by order, name or
+ * region, and a panel added to an occupied BorderLayout region replaces the one held there.
  */
 package gsdk.aws;
 
@@ -23,6 +25,11 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
@@ -58,6 +65,12 @@
 	 * @uml.associationEnd  
 	 */
 	private AwsPanelVector shellPanels = new AwsPanelVector();
+	/**
+	 * The panels added through addPanel that are still children of this shell, each with the
+	 * region it was added to, in the order they were added. Components added in any other way
+	 * are not recorded here.
+	 */
+	private Map<JPanel, String> heldPanels = new LinkedHashMap<JPanel, String>();
 	/**
 	 * @uml.property  name="primaryShell"
 	 */
@@ -208,15 +221,29 @@
 	}
 	/**
 	 * A null panel is ignored and null is returned. The location is a BorderLayout constraint such
-	 * as "Center". Panels added here go into the layout only; shellPanels, which getPanel reads,
-	 * is left unchanged.
+	 * as "Center"; null means the center. The shell holds the panel from then on, so getPanel and
+	 * getPanelAt find it and destroy releases it. A panel already held at the same location is
+	 * replaced, as long as the shell still uses a BorderLayout.
 	 */
 	public JPanel addPanel( JPanel shellPanel, String location )
 	{
 		if ( shellPanel != null )
 		{
-			// Adds the given panel to this shell at the given location.
+			JPanel occupant = getPanelAt( location );
+			
+			// The new panel goes in before the old one is released, so that a location refused
+			// by the layout leaves the old panel in the shell.
 			innerPanel.add( shellPanel, location );
+			heldPanels.put( shellPanel, regionOf( location ) );
+			
+			// BorderLayout shows one component per region, but it leaves the previous one among
+			// the children, where it could cover the new panel. Other layouts may well show
+			// several panels added with the same location.
+			if ( occupant != null && occupant != shellPanel
+				 && innerPanel.getLayout() instanceof BorderLayout )
+			{
+				releasePanel( occupant );
+			}
 		}
 	
 		return shellPanel;
@@ -225,8 +252,54 @@
 	{
 		if ( shellPanel != null )
 		{
-			innerPanel.remove( shellPanel );
-		}
+			releasePanel( shellPanel );
+		}
+	}
+	/**
+	 * Takes the panel out of the layout and refreshes the shell, so that an open window does not
+	 * keep showing it.
+	 */
+	private void releasePanel( JPanel shellPanel )
+	{
+		innerPanel.remove( shellPanel );
+		innerPanel.revalidate();
+		innerPanel.repaint();
+	}
+	/**
+	 * Every removal of a single child ends up here, including the one Swing makes when a panel is
+	 * added to another container.
+	 */
+	@Override
+	public void remove( int index )
+	{
+		super.remove( index );
+		forgetRemovedPanels();
+	}
+	@Override
+	public void removeAll()
+	{
+		super.removeAll();
+		forgetRemovedPanels();
+	}
+	/**
+	 * Drops the record of each held panel that is no longer a child of this shell.
+	 */
+	private void forgetRemovedPanels()
+	{
+		Iterator<JPanel> panels = heldPanels.keySet().iterator();
+		
+		while ( panels.hasNext() )
+		{
+			if ( panels.next().getParent() != this )
+				panels.remove();
+		}
+	}
+	/**
+	 * BorderLayout treats a missing constraint as the center.
+	 */
+	private static String regionOf( String location )
+	{
+		return ( location == null ) ? BorderLayout.CENTER : location;
 	}
 	public void addComponent( JComponent widget )
 	{
@@ -274,14 +347,47 @@
 	{
 		return innerPanel;
 	}
+	/**
+	 * Returns the earliest added panel that the shell still holds. Without one, shellPanels
+	 * gives the answer.
+	 */
 	public JPanel getPanel()
 	{
-		// Returns the first panel held in shellPanels, the collection that destroy clears.
+		if ( !heldPanels.isEmpty() )
+			return heldPanels.keySet().iterator().next();
+		
 		return shellPanels.first();
 	}
+	/**
+	 * Returns the held panel whose getName matches, the earliest added if several do. Without a
+	 * match, shellPanels gives the answer.
+	 */
 	public JPanel getPanel( String name )
 	{
+		for ( JPanel panel : heldPanels.keySet() )
+		{
+			if ( name != null && name.equals( panel.getName() ) )
+				return panel;
+		}
+		
 		return shellPanels.get( name );
+	}
+	/**
+	 * Returns the panel that addPanel put at the given location, or null if the shell holds none
+	 * there. A null location means the center. If another layout lets several panels share the
+	 * location, the earliest added is returned.
+	 */
+	public JPanel getPanelAt( String location )
+	{
+		String region = regionOf( location );
+		
+		for ( Map.Entry<JPanel, String> held : heldPanels.entrySet() )
+		{
+			if ( region.equals( held.getValue() ) )
+				return held.getKey();
+		}
+		
+		return null;
 	}
 		/**
 		 * Returns the panelManager.
@@ -395,7 +501,12 @@
 
     public void destroy()
     {
-    	// Destroys the held panels first and then disposes the frame's window, if there is one.
+    	// Releases the held panels first and then disposes the frame's window, if there is one.
+    	// The loop runs over a copy, because each removal also changes heldPanels.
+    	for (JPanel panel : new ArrayList<JPanel>(heldPanels.keySet()))
+    	{
+    		innerPanel.remove(panel);
+    	}
     	shellPanels.destroy();
     	
     	if (shellFrame != null) shellFrame.dispose();
